A post whose product name or seller name is an empty string crashes the sale list while its row is being bound, so one bad post takes down the whole screen. Such rows should show the empty name, and non-empty names should still get their first letter capitalized.

When a row is bound, the product name and the seller name are each capitalized inline with substring(0, 1).toUpperCase() plus substring(1). The comment above those lines already says the name must be non-empty. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That exception escapes onBindViewHolder during the RecyclerView layout pass and crashes the app. Nothing in the adapter checks for this, and the list is the fragment's own arrayList, filled from stored posts. A single post saved with a blank name or seller name is therefore enough to break the screen for everyone who scrolls to it.

The same capitalization is written out twice, once for each name, so I want one private helper that both lines call. The helper returns an empty string as it is and otherwise upper-cases only the first character, exactly as the inline code does now. I considered a length check inside each setText call, but that repeats the same condition twice on already long lines. A helper also gives the rule one place to live. I keep toUpperCase() with no arguments so the output for ordinary names does not change.

The helper deals only with the empty case, which is the one the present comment warns about. A null name still fails the same way it does today. I leave it that way because the stored data is expected to carry the field, and hiding a null is a separate decision. The comment above the two setText calls becomes false, so it needs to say that an empty name stays empty. The price, description and time lines are untouched.

With "laptop" as the product name and "ravi" as the seller, the row shows "Laptop" and "By Ravi" both now and afterwards. With an empty product name, the bind currently throws before the name text is set. Afterwards the name view shows nothing and the rest of the row binds normally. An empty seller name gives "By ". A test should pin down the empty string, a one-character name such as "a" giving "A", and an already capitalized name staying the same.

@@ -58,10 +58,10 @@
         Glide.with(context).load(productModel.getProduct_image()).into(holder.productImage);
 
         holder.product_desc.setText(productModel.getProduct_description());
-        // Upper-cases only the first character, e.g. "laptop" becomes "Laptop". The name must be
-        // non-empty, because substring(0, 1) throws on an empty string.
-        holder.productName.setText(productModel.getProduct_name().substring(0, 1).toUpperCase() + productModel.getProduct_name().substring(1));
-        holder.shop_price.setText("By " + productModel.getSeller_name().substring(0, 1).toUpperCase() + productModel.getSeller_name().substring(1));
+        // Upper-cases only the first character, e.g. "laptop" becomes "Laptop". An empty name
+        // stays empty instead of failing the bind.
+        holder.productName.setText(capitalizeFirst(productModel.getProduct_name()));
+        holder.shop_price.setText("By " + capitalizeFirst(productModel.getSeller_name()));
         // The rupee sign is placed before the stored price text as it is.
         holder.avail_price.setText("\u20B9" + productModel.getProduct_selling_price());
 
@@ -95,6 +95,17 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Upper-cases only the first character, e.g. "laptop" becomes "Laptop". An empty string is
+     * returned as it is, since it has no first character to change.
+     */
+    private String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
